The attribute list always shows one row for every value it is given. With a long list of values the user has to scroll to find one, and the adapter gives the hosting panel no way to narrow it.

Let the caller supply a search text so that only values containing it are listed, ignoring case and surrounding spaces. A missing or blank text shows everything, as today. The search should survive a swap of the list, and entries without a value should not match. A tapped row must still report its position in the full list. Triggering the redraw stays the caller's job.

Today the adapter has a one-to-one relation between rows and the list. getItemCount returns attributes.size() when the list is not empty and 0 otherwise, and onBindViewHolder hands the row number straight to bindView. Nothing stands between what the caller passes and what appears on screen, so the only way to show fewer rows is to pass a shorter list.

Passing a shorter list is what a caller would have to do now, and it is awkward because of the click contract. The header comment says that binding stores a position under attribute_click_tag so that the shared listener can tell rows apart. AttributeSelectionPanel passes currentAttributes together with itself as the listener, both when it builds the adapter and when it calls updateData, so it probably reads that tag as an index into currentAttributes. If it handed over a shortened copy instead, the tag would count positions in the copy and a tap could pick the wrong value. The narrowing therefore belongs in the adapter, which can keep the full list and still know where each visible row comes from.

I keep attributes untouched and add a second, small list called matches, holding the positions in attributes of the entries that fit the keyword. It is null while no search is in force. I prefer positions to a filtered list of entries because the position is exactly what the tag needs, and looking an entry up again with indexOf would be unreliable if two entries compare equal. The null state also matters: without a search, getItemCount falls through to the same size check as before, so a caller that never searches gets the same count, even if it changes its list in place.

The translation from row to list position goes into onBindViewHolder, at the call to bindView. From there on the position that bindView receives is one in the full list, so the entry it picks and the tag it stores agree without a separate correction for each. The instrumentation call just above keeps receiving the row number, since setRowTagForList is about the row as laid out. Putting the translation inside bindView would also work, but it would mean changing every use of the position there, and missing one would give a row that shows one value and reports another.

Take the values "8GB+128GB", "8GB+256GB" and "12GB+256GB". At present getItemCount gives 3 and rows 0, 1 and 2 bind positions 0, 1 and 2, whatever the user is looking for. With the keyword "256gb" matches becomes 1 and 2, getItemCount gives 2, row 0 binds position 1 and row 1 binds position 2. A tap on the first visible row then carries tag 1, which is still "8GB+256GB" in the caller's list.

If the keyword is null or only spaces, filter leaves matches null, the count is 3 again and each row maps to itself. Trimming happens before the emptiness test, so a stray space in a search box does not empty the list, and " 256gb " behaves like "256gb". Both sides are lowered with Locale.ROOT, because the default locale could turn a capital I into a different letter on a Turkish device. A keyword that fits nothing gives an empty matches list rather than null, so the count is 0 and not the full size.

updateData needs attention as well. If it only swapped attributes, matches would go on holding positions from the previous list. I rebuild matches there from the remembered keyword, so with "256gb" still in force a new list of "Blue" and "12GB+256GB" yields the single position 1. Keeping the keyword seems right to me, because the panel probably calls updateData again as selections change, and losing the search on each tap would be irritating. A caller that moves on to another attribute can clear it by passing null.

Null entries and entries whose value is null cannot contain any text, so a search leaves them out, while the unsearched list still counts them. I read the value as a CharSequence and call toString on it, which fits whether getValue returns a String or another text type.

Neither updateData nor the new method calls a notify method. That matches the present convention in the header comment, and a hidden notify in just one of them would surprise a caller. It does open a short window in which RecyclerView might ask for a row that matches no longer holds, so the translation returns NO_POSITION there instead of throwing. The index check in bindView probably turns away -1, which is worth confirming in isValidIndex. The header comment has to change too, since the tag is no longer simply the row position.

A test should pin down the count and the stored tags for the example above, the return to all rows on null and on blank text, the zero count when nothing fits, and a list swap with a keyword in force. It should also check that an adapter on which filter is never called reports the same counts and tags as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of attribute values as rows, drawing selected ones in bold blue with a check icon
  * and the rest in grey with no icon. Every row shares one click listener supplied by the caller.
- * Binding stores the row position as a view tag under attribute_click_tag so that listener can
- * tell rows apart. updateData swaps the list and listener without calling any notify method, so
- * the caller must trigger the redraw. wideMargin, fixed at construction, picks 24dp or 16dp insets
+ * Binding stores the entry's position in the full list as a view tag under attribute_click_tag so
+ * that listener can tell rows apart, also while filter narrows the rows to a keyword. updateData
+ * swaps the list and listener. Neither filter nor updateData calls any notify method, so the
+ * caller must trigger the redraw. wideMargin, fixed at construction, picks 24dp or 16dp insets
  * for the text and the icon.
  */
 package com.jallevio.client.search.view;
@@ -28,7 +29,9 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 import com.jallevio.client.framework.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AttributeNameAdapter
@@ -44,6 +47,15 @@
     public Context context;
     public View.OnClickListener clickListener;
     public boolean wideMargin;
+    /**
+     * Trimmed lower-case search text; null or empty means every row is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in attributes of the entries that match keyword, or null while no search is in
+     * force. Rebuilt by filter and updateData.
+     */
+    private List<Integer> matches;
 
     public AttributeNameAdapter(Context context, List<AttributeBeen> paramList,
                                 View.OnClickListener clickListener, boolean wideMargin) {
@@ -117,10 +129,51 @@
     public void updateData(List<AttributeBeen> attributes, View.OnClickListener clickListener) {
         this.attributes = attributes;
         this.clickListener = clickListener;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the values that contain keyword, ignoring case and surrounding spaces; null or
+     * blank shows every row. The keyword stays in force across updateData.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+    }
+
+    private void refreshMatches() {
+        if (keyword == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (AppUtils.isListEmpty(attributes)) {
+            return;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            AttributeBeen attributeBeen = attributes.get(i);
+            CharSequence value = attributeBeen == null ? null : attributeBeen.getValue();
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row on screen into a position in attributes.
+     */
+    private int toListPosition(int row) {
+        if (matches == null) {
+            return row;
+        }
+        return row < matches.size() ? matches.get(row) : RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         int i = 0;
         if (!AppUtils.isListEmpty(attributes)) {
             i = attributes.size();
@@ -133,7 +186,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Tags the row for the instrumentation agent before binding.
         NBSActionInstrumentation.setRowTagForList(viewHolder, position);
-        bindView((ViewHodler) viewHolder, position);
+        bindView((ViewHodler) viewHolder, toListPosition(position));
     }
 
 
